Each property of the franchise bean announces its change the moment it is set. A caller changing the name together with the user and date stamps therefore shows listeners a half-updated object, with the new user beside the old date, and sends one event per step. Let callers group several changes so that listeners hear nothing until the group closes, then get one event per property whose value differs, running from the value before the group to the final one. Groups may nest; only the outermost reports. Closing a group that was never opened is an error. Setters outside a group behave as today. Copies serialized by earlier builds need not stay readable.

Every setter I am looking at has the same shape: keep the old value, store the new one, then call firePropertyChange straight away. That is right for one isolated change. It gets awkward as soon as a caller means several assignments as one step, and this bean has an obvious pair of that sort in usuarioStamp and dataStamp, which together say who touched the record and when.

Take a bean with usuarioStamp "ana" and dataStamp d1, and a caller who wants "bia" and d2. Under the present lines setUsuarioStamp("bia") fires "ana" to "bia" while dataStamp is still d1. A listener that reads the whole object at that moment, to redraw a row for instance, sees a combination that nobody intended. The second setter then fires d1 to d2 and the listener does its work again. Swapping the two calls only changes which wrong combination appears.

The cause is that storing and announcing are tied together inside each setter, with no way for a caller to say that more is coming. So I want a pair of methods, beginUpdate and endUpdate, that separate the two for the length of a group. Inside the group the fields change at once and the getters return the new values, but listeners hear nothing. When the group closes they hear about the net result.

One alternative is a single method that takes user and date together. It would settle the stamp pair but not the name, which a caller is likely to change in the same step, and each further combination would want its own method. Another is to queue every event and replay the queue at the end. That avoids the half-updated object but still delivers intermediate values, so a name that goes from "A" to "B" to "C" would announce a "B" the bean no longer holds. I prefer to compare the state before the group with the state after it.

For that comparison I keep the starting values in a second FranquiaProduto, filled field by field when the outermost group opens. The names and types are already there, so I need neither a map nor casts, and no import. The helper instance never gets listeners, and the reference to it is dropped when the group closes. In the example, the group remembers "ana" and d1, both setters stay silent, and endUpdate fires d1 to d2 and then "ana" to "bia". During both events the bean already holds "bia" and d2.

PropertyChangeSupport needs some care here. As the comment in setUsuarioStamp says, it suppresses an event only when the values are equal and non-null, so a null to null pair does go out. A group that never touches a null name would then announce that name for no reason. The method that reports net changes therefore skips pairs where both sides are null. The consequence is that setting null over null inside a group is silent, whereas outside a group it still produces the event it produces today. A user stamp that goes from "ana" to "bia" and back to "ana" gives two events under the present lines and none when grouped, which is what a net change should mean.

Nesting has to work, because a routine that groups its own assignments may well be called from another that does the same. A counter handles this: only the step from zero to one takes the starting values, and only the return to zero fires. Calling endUpdate with the counter at zero is a programming mistake, and I throw IllegalStateException rather than let the counter go negative, where the setters would stay silent for good. Callers should close the group in a finally block, and I say so in the method comment, since a forgotten close mutes the bean.

Listeners can call back into the bean while endUpdate is firing. For that reason the counter is already zero and the stored reference already cleared before the first event goes out, so a setter called by a listener reports immediately and a listener may open a group of its own. Each net event reads its new value from the field at the moment it fires. If a listener to the key event changes the name, the later name event carries the name the bean really has by then. A listener that throws still interrupts the caller, and the net events not yet sent are lost.

Both new fields are transient. A copy read back from serialization then starts outside any group, with the counter at zero and no stored values, whatever the original was doing at the time. If the class relies on a computed serialVersionUID, new public methods alter that number and older serialized copies would be rejected; whether anyone keeps such copies still has to be checked. I also leave out a query such as isUpdating, because bean introspection would take it for a property.

The four setters now go through one small private method that forwards to the change support only when no group is open. Property names, the order of old and new value, and the moment of the event stay as they are for anyone who never opens a group. The business object hands out this bean by its key and Produto has a getter that returns it; both rely on the type alone and need no change. The opening comment claims that every setter reports its change, which is no longer true inside a group, so I bring it up to date.

One limit remains. The starting value of dataStamp is the same Date reference, not a copy. If somebody alters that Date in place during a group, the comparison finds no difference. The present setter has the same blind spot, since it also keeps a reference to whatever object it was given, so I do not treat it as part of this work.

A test should register a recording listener and pin down several things: the events of a plain setter are unchanged, nothing arrives before the close, and both stamps hold their final values during the first net event. It should also cover a value changed and restored, an untouched null name, an inner close that stays silent, and the exception for a close without an open. A last case with a listener that calls a setter during the close would protect the order in which endUpdate resets its state.

@@ -1,7 +1,9 @@
 /*
  * Plain bean with an integer key, a name and a user/date audit stamp; every setter stores the new
  * value and then reports the change through the shared PropertyChangeSupport, so listeners receive
- * the old and new value in that order. Equality and hashing rest on the key alone.
+ * the old and new value in that order. Between beginUpdate() and endUpdate() the setters only
+ * store, and the net changes are reported when the group closes. Equality and hashing rest on the
+ * key alone.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -26,6 +28,17 @@
 	 */
 	private PropertyChangeSupport changeSupport;
 	
+	/**
+	 * Number of groups opened and not yet closed; above zero the setters report nothing.
+	 * Transient, so a deserialized copy starts outside any group.
+	 */
+	private transient int updateDepth;
+	
+	/**
+	 * Field values from when the outermost group was opened; null outside a group.
+	 */
+	private transient FranquiaProduto valuesBeforeUpdate;
+	
 	public FranquiaProduto() {
 		this.changeSupport = new PropertyChangeSupport(this);
 	}
@@ -37,6 +50,56 @@
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Opens a group of changes: setters store their values but listeners hear nothing until the
+	 * matching endUpdate(), which belongs in a finally block. Groups may be nested.
+	 */
+	public void beginUpdate() {
+		if (this.updateDepth == 0) {
+			FranquiaProduto before = new FranquiaProduto();
+			before.idFranquiaProduto = this.idFranquiaProduto;
+			before.nmFranquiaProduto = this.nmFranquiaProduto;
+			before.dataStamp = this.dataStamp;
+			before.usuarioStamp = this.usuarioStamp;
+			this.valuesBeforeUpdate = before;
+		}
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes a group. The outermost close reports each property whose value differs from the one
+	 * it had when the group was opened.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without a matching beginUpdate()");
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0) {
+			return;
+		}
+		// The group is fully closed before the first event, so listeners may call setters.
+		FranquiaProduto before = this.valuesBeforeUpdate;
+		this.valuesBeforeUpdate = null;
+		fireNetChange("idFranquiaProduto", before.idFranquiaProduto, this.idFranquiaProduto);
+		fireNetChange("nmFranquiaProduto", before.nmFranquiaProduto, this.nmFranquiaProduto);
+		fireNetChange("dataStamp", before.dataStamp, this.dataStamp);
+		fireNetChange("usuarioStamp", before.usuarioStamp, this.usuarioStamp);
+	}
+
+	private void fireNetChange(String propertyName, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would send null to null as an event.
+		if (oldValue != null || newValue != null) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	private void notifyChange(String propertyName, Object oldValue, Object newValue) {
+		if (this.updateDepth == 0) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 	
 	public String getUsuarioStamp() {
 		return usuarioStamp;
@@ -47,7 +110,7 @@
 		this.usuarioStamp = usuarioStamp;
 		// PropertyChangeSupport sends no event when old and new values are equal and non-null, so
 		// setting "ana" over "ana" notifies nobody, while null to "ana" does.
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notifyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Date getDataStamp() {
@@ -57,7 +120,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Object oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notifyChange("dataStamp", oldValue, dataStamp);
 	}
 
 	public String getNmFranquiaProduto() {
@@ -67,7 +130,7 @@
 	public void setNmFranquiaProduto(String nmFranquiaProduto) {
 		Object oldValue = this.nmFranquiaProduto;
 		this.nmFranquiaProduto = nmFranquiaProduto;
-		this.changeSupport.firePropertyChange("nmFranquiaProduto", oldValue, nmFranquiaProduto);
+		notifyChange("nmFranquiaProduto", oldValue, nmFranquiaProduto);
 	}
 
 	public Integer getIdFranquiaProduto() {
@@ -77,7 +140,7 @@
 	public void setIdFranquiaProduto(Integer idFranquiaProduto) {
 		Object oldValue = this.idFranquiaProduto;
 		this.idFranquiaProduto = idFranquiaProduto;
-		this.changeSupport.firePropertyChange("idFranquiaProduto", oldValue, idFranquiaProduto);
+		notifyChange("idFranquiaProduto", oldValue, idFranquiaProduto);
 	}
 
 
